A post has a list of pictures picked on the device and a separate stored flag that says whether it has any. Nothing keeps the two in agreement. Replacing the list leaves the flag as it was, and there is no way to read the flag back. The pictures can only be swapped as a whole list, and code that works through them by position has to check for null itself. Setting the list should set the flag to match. Callers should be able to read the flag, add or remove a single picture, and get a count without checking for null.

Right now `localAttachments` and `hasLocalAttachments` are two independent columns. The field comment says so directly: `setLocalAttachments` does not touch the flag, so callers must keep the two in step. `setLocalAttachments` only runs the list through `toArrayList` and stores it. `setHasLocalAttachments` is a plain setter. There is no getter for the flag at all, so once the flag has been saved, nothing in the class can report it back.

That creates two problems. The flag can disagree with the list it describes. And because the list starts as null, unlike the server-side lists that start as empty ArrayLists, any code that walks local attachments by index has to guard against null first. The activity that resends unfinished posts already compares `position + 1` against `getLocalAttachments().size()`, and that throws if the list was never set.

The fix I want is for the object to own that invariant. `setLocalAttachments` will set `hasLocalAttachments` to true exactly when the stored list is non-null and non-empty. A new `hasLocalAttachments()` will read the flag. `addLocalAttachment` and `removeLocalAttachment` will change a single picture and update the flag as they go. `getLocalAttachmentCount()` will return 0 for a null list, so callers no longer need to check for null.

Here is the concrete difference. A new Footprint given `setLocalAttachments(Arrays.asList(a, b))` currently ends up with a fresh two-element ArrayList and `hasLocalAttachments` still false, its default. After the change, the flag is true. For a post whose flag is true, `setLocalAttachments(null)` currently stores null and leaves the flag at true. After the change, both the list and the flag are cleared. Passing an empty list also gives false.

This is a change callers can observe: setting the list now overwrites a flag they may have set beforehand. I think that is what the field comment is warning about rather than something to preserve. If a caller really wants a flag that contradicts the list, `setHasLocalAttachments` is still there and still works. I will say in its comment that it overrides the derived value and that the list setter and the new helpers will overwrite it again. I am keeping that setter rather than removing it, because other code probably calls it and its signature has to stay.

I considered computing the flag on demand and dropping the field's independent meaning. But `has_local_attachments` is a stored column, and rows already saved carry their own value. Changing what the column means or removing it would affect saved data. So the field stays as a column, and the code simply writes it whenever the list changes through this class.

There is a limit I cannot close without copying lists. `toArrayList` keeps an ArrayList the caller passes in as the same instance. So does `getLocalAttachments`, which hands the live list out. If a caller clears that list directly, the flag goes stale until the next call through the class. I will state in the comments that mutations should go through the setter or the add and remove methods. Making defensive copies would change the aliasing behaviour that the `setAttachments` comment documents for all list setters, and this feature is not meant to change that.

`addLocalAttachment` creates the ArrayList the first time it is needed, appends the picture, and sets the flag to true. It does not reject a null element, just as ArrayList does not. I am not adding a null guard that the other setters lack.

`removeLocalAttachment(int position)` returns null when the list is null or the position is out of range, with bounds `position < 0` or `position >= size`. Otherwise it removes and returns the element and sets the flag to `!isEmpty()`. I chose a null return over throwing because a resend loop is index-based and mostly needs to know whether there was anything at that position. ImageAttachment is a reference type, so null cannot be confused with a real element unless someone added a null on purpose.

For the name of the flag getter I use `hasLocalAttachments()`, matching the field. Java allows a method and a field to share a name. Gson works on fields and ORMLite's `@DatabaseField` reads fields by default, so neither library is confused by the new method.

The field comment above `localAttachments` now says the reverse of the truth and needs rewriting. The starting value stays null, unlike the server lists, and I keep saying so. I replace the "callers must keep the two in step" sentence with a description of how the class keeps them in step and where that breaks down. The class header comment still correctly lists these as keyless columns, so it stays as it is. The `isAttach` and `attachNumber` fields are tied to server attachments and I leave them out of this change.

Tests should pin down several things. Setting a two-element list sets the flag to true. Null and an empty list both give false. Add on a fresh object gives a count of 1 and true. Removing the only element returns it and gives false. Removing at -1 or at `size` returns null and leaves both the list and the flag untouched. `getLocalAttachmentCount()` is 0 on a fresh object. An explicit `setHasLocalAttachments(true)` after an empty list reads back as true, until the next setter or helper call recomputes it.

@@ -96,7 +96,9 @@
 
     /**
      * localAttachments starts as null, unlike the server lists. hasLocalAttachments is a separate
-     * column that setLocalAttachments does not touch, so callers must keep the two in step.
+     * column that setLocalAttachments, addLocalAttachment and removeLocalAttachment keep in step
+     * with the list: it is true exactly when the list holds at least one picture. Edits made
+     * directly on the list returned by getLocalAttachments bypass this and leave the flag stale.
      */
     @DatabaseField(columnName = "local_attachments", dataType = DataType.SERIALIZABLE)
     private ArrayList<ImageAttachment> localAttachments;
@@ -240,6 +242,24 @@
         return localAttachments;
     }
 
+    /**
+     * Reads the stored flag. On a row loaded from the table it holds whatever was saved.
+     */
+    public boolean hasLocalAttachments() {
+        return hasLocalAttachments;
+    }
+
+    /**
+     * Counts the local attachments, giving 0 while the list is still null.
+     */
+    public int getLocalAttachmentCount() {
+        return localAttachments == null ? 0 : localAttachments.size();
+    }
+
+    /**
+     * Overrides the flag directly. The next call to setLocalAttachments, addLocalAttachment or
+     * removeLocalAttachment sets it from the list again.
+     */
     public void setHasLocalAttachments(boolean hasLocalAttachments) {
         this.hasLocalAttachments = hasLocalAttachments;
     }
@@ -324,8 +344,38 @@
         this.attachments = toArrayList(attachments);
     }
 
+    /**
+     * Stores the list as setAttachments does and sets hasLocalAttachments to whether it holds at
+     * least one picture, so null and an empty list both clear the flag.
+     */
     public void setLocalAttachments(List<ImageAttachment> localAttachments) {
         this.localAttachments = toArrayList(localAttachments);
+        this.hasLocalAttachments = this.localAttachments != null && !this.localAttachments.isEmpty();
+    }
+
+    /**
+     * Appends one picture picked on this device, creating the list on first use, and marks the
+     * post as having local attachments.
+     */
+    public void addLocalAttachment(ImageAttachment attachment) {
+        if (localAttachments == null) {
+            localAttachments = new ArrayList<ImageAttachment>();
+        }
+        localAttachments.add(attachment);
+        hasLocalAttachments = true;
+    }
+
+    /**
+     * Removes and returns the local attachment at position, or returns null when the list is null
+     * or has no such position. The flag is cleared once the last picture is gone.
+     */
+    public ImageAttachment removeLocalAttachment(int position) {
+        if (localAttachments == null || position < 0 || position >= localAttachments.size()) {
+            return null;
+        }
+        ImageAttachment removed = localAttachments.remove(position);
+        hasLocalAttachments = !localAttachments.isEmpty();
+        return removed;
     }
 
     public void setComments(List<Comment> comments) {
